The message's single field is described in several separate places that have to agree by hand. The field number 1 is written out in the field annotation, in sizing, in encoding and again in the decode switch. The name used in null-check messages is retyped in the constructor and in newBuilder. Sizing and encoding each build the repeated adapter chain on their own. A future renumbering or rename could easily miss one spot and leave sizing, writing and reading out of step. Each fact should be stated once. The wire format and every message text must stay exactly as they are.

The class carries one repeated field, formatList, under field number 1. That number is spelled as a bare literal in four places. The @WireField annotation says tag = 1. encodedSize passes 1 to encodedSizeWithTag. encode passes 1 to encodeWithTag. decode matches it with case 1. Nothing ties these together. If someone renumbers the field in the annotation only, the adapter keeps writing and reading tag 1. The reflective view of the message would then disagree with the bytes actually produced. If someone edits decode but not encode, round-tripping silently breaks. The same kind of repetition affects the string "formatList" handed to Internal.immutableCopyOf in the constructor and to Internal.copyOf in newBuilder. Those two calls only use the name to word their failure message, but they should not be able to drift apart.

The third repeated piece is CFormDataFormatWrapper.ADAPTER.asRepeated(). It is written out separately in encodedSize and in encode. The comment in encodedSize already stresses that sizing must match what encode writes. Having each method assemble its own adapter chain means that agreement depends on two expressions staying textually identical.

My plan is to give the tag and the field name one home each, as private static final constants on the message class: FORMAT_LIST_TAG = 1 and FORMAT_LIST_NAME = "formatList". Both are compile-time constants. That matters because the annotation attribute and the switch case label both require constant expressions, and a private static final int initialised with a literal qualifies. The nested adapter class may read the outer class's private members, so case FORMAT_LIST_TAG compiles just like case 1. The annotation on the field can also refer to a private constant of its own class.

For the repeated adapter I prefer a small private static method inside the adapter class, formatListAdapter(), over a static field holding the result. A static field would be initialised while the class itself initialises. It would reach into CFormDataFormatWrapper's class initialisation at that moment, and I would rather not add a new class-initialisation dependency to a message type just to save one expression. Wire probably caches the repeated adapter inside asRepeated() anyway, so calling through a method costs nothing extra. What the change is after is a single definition, not caching. encodedSize and encode then both go through formatListAdapter(). The comment about the two matching remains true, and it is now backed by the code.

I considered also routing the redact path through the helper. Internal.redactElements wants the element adapter, CFormDataFormatWrapper.ADAPTER, not the repeated one, so the helper does not fit there and I leave that line alone. decode likewise reads one element per occurrence with the element adapter. Only its case label changes, plus the comment above it, which currently talks about "each tag-1 occurrence". That wording would become oddly specific once the literal is gone, so I reword it to refer to the formatList field instead. The Builder's formatList(List) setter calls Internal.checkElementsNotNull without a name argument, so it has nothing to share and stays as it is.

toString also contains the literal ", formatList=". I am deliberately leaving it alone. The helper call after it passes the offsets 0 and 2, which are tied to the two-character ", " prefix. Splicing the constant into that text would make the line harder to read, and the gain would be small.

Nothing a caller can observe changes. The annotation still resolves to tag 1. Encoding writes the same bytes, and the sizes match. Decoding routes the same tag to the same branch. Take a message with two wrappers whose encoded bodies are 3 and 5 bytes, and no unknown fields. Today encodedSize returns (1 + 1 + 3) + (1 + 1 + 5) = 12 through encodedSizeWithTag(1, list). With the change it calls the same method on the same adapter with FORMAT_LIST_TAG, which is 1, and still returns 12. For an empty list both versions return 0 plus the unknown-field size, and encode writes nothing for the field.

The failure messages stay the same too. Passing a null list to the constructor today produces Internal's null-check message built from the name "formatList". With FORMAT_LIST_NAME holding exactly that string, the message text is character-for-character unchanged. newBuilder behaves the same way on the copy path. The public surface is untouched: the constructors, the public formatList field, the Builder and its public field, and ADAPTER. The new constants and the helper are private, so no other file can come to depend on them.

A test worth having would encode a message with a few wrappers, check that encodedSize equals the byte length actually written, and decode the bytes back to an equal message. It should also check that the first byte of the output is 0x0A, which is field 1 with the length-delimited wire type, to pin the wire number. A second check should confirm that constructing with a null list still throws with a message mentioning formatList. Both should pass before and after the change, which is the point of a behaviour-preserving refactor.

@@ -26,8 +26,17 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Field number of formatList on the wire. The annotation below, sizing, encoding and decoding
+   * all refer to this one value so they cannot disagree.
+   */
+  private static final int FORMAT_LIST_TAG = 1;
+
+  /** Field name used in the messages of null checks on the list and its elements. */
+  private static final String FORMAT_LIST_NAME = "formatList";
+
   @WireField(
-      tag = 1,
+      tag = FORMAT_LIST_TAG,
       adapter = "com.zoho.eventz.proto.form.CFormDataFormatWrapper#ADAPTER",
       label = WireField.Label.REPEATED
   )
@@ -43,7 +52,7 @@
    */
   public CFormDataFormatWrappers(List<CFormDataFormatWrapper> formatList, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
-    this.formatList = Internal.immutableCopyOf("formatList", formatList);
+    this.formatList = Internal.immutableCopyOf(FORMAT_LIST_NAME, formatList);
   }
 
   @Override
@@ -51,7 +60,7 @@
     Builder builder = new Builder();
     // The copy is mutable and separate from formatList, so redaction and edits on the builder
     // never touch this instance.
-    builder.formatList = Internal.copyOf("formatList", formatList);
+    builder.formatList = Internal.copyOf(FORMAT_LIST_NAME, formatList);
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -94,17 +103,25 @@
       super(FieldEncoding.LENGTH_DELIMITED, CFormDataFormatWrappers.class);
     }
 
+    /**
+     * The one adapter used for the whole formatList field, shared by encodedSize() and encode()
+     * so that sizing and writing always go through the same chain.
+     */
+    private static ProtoAdapter<List<CFormDataFormatWrapper>> formatListAdapter() {
+      return CFormDataFormatWrapper.ADAPTER.asRepeated();
+    }
+
     @Override
     public int encodedSize(CFormDataFormatWrappers value) {
       // Each element is sized with its own tag and length prefix, and an empty list contributes 0,
       // matching what encode() writes.
-      return CFormDataFormatWrapper.ADAPTER.asRepeated().encodedSizeWithTag(1, value.formatList)
+      return formatListAdapter().encodedSizeWithTag(FORMAT_LIST_TAG, value.formatList)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, CFormDataFormatWrappers value) throws IOException {
-      CFormDataFormatWrapper.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.formatList);
+      formatListAdapter().encodeWithTag(writer, FORMAT_LIST_TAG, value.formatList);
       // Unknown fields go after the known list.
       writer.writeBytes(value.unknownFields());
     }
@@ -115,9 +132,9 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // Each tag-1 occurrence decodes one complete wrapper and appends it, keeping the input
-          // order.
-          case 1: builder.formatList.add(CFormDataFormatWrapper.ADAPTER.decode(reader)); break;
+          // Each occurrence of the formatList field decodes one complete wrapper and appends it,
+          // keeping the input order.
+          case FORMAT_LIST_TAG: builder.formatList.add(CFormDataFormatWrapper.ADAPTER.decode(reader)); break;
           default: {
             // Unknown tags are kept as raw values so that re-encoding preserves them.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
